When the theme event switches the system navigation bar between black and white, nothing there adapts its buttons, so they can end up barely visible against one of the two colours. From Android 8.0 on, they should contrast with the bar in both modes.

In onEvent, a themeMode of 1 paints the navigation bar black and any other value paints it white. Next to each colour there is only a setStatusBarLight call, which by its name covers the status bar alone; I still have to check that it leaves the navigation bar buttons untouched. If it does, the buttons keep whatever single style the app theme gives them. One fixed style cannot suit both colours: light buttons vanish on white, dark ones on black.

I want the button style chosen right where the bar colour is chosen, so the two cannot drift apart. A small private helper, setNavigationBarLight, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It combines that one bit with the present systemUiVisibility instead of assigning a fresh value, so a light status bar flag held in the same field survives. The call comes after setStatusBarLight in each branch, which matters if that method happens to write the whole field. The compat insets controller would be the more modern route, but it depends on which androidx.core version the project has, so I prefer the platform flag and suppress its deprecation warning.

Take a decor view whose flags are 0x2010, meaning light status bar plus light navigation bar. With themeMode 1, the bar turns black and, assuming setStatusBarLight leaves bit 0x10 alone, the buttons stay dark today. With the helper that bit is cleared and they turn light. With themeMode 0 and the bit unset, the bar turns white under light buttons today; the helper sets the bit and they turn dark.

The flag only exists from API 26, so below that the helper returns early and the white bar keeps its light buttons. Nothing changes before the first theme event either, since the helper runs only from these two branches. A test should send 1, then 0, then 1 again, and check after each that bit 0x10 is clear, set and clear, while the other bits match what setStatusBarLight left.

@@ -10,6 +10,7 @@
 package com.renvevan.lovetowatch.ltw
 
 import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -199,6 +200,23 @@
 
     override fun createBinding() = DrawerMainBinding.inflate(layoutInflater)
 
+    /**
+     * Picks dark navigation bar buttons for a light bar and light buttons for a dark one. The flag
+     * exists only from API 26 on; older versions always draw light buttons.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarLight(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only this bit changes, so the status bar flags stay as they are.
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
     override fun onEvent(action: Any) {
         // Every event is cast to IndexedValue, and each branch casts its value to a fixed type.
         // Posting a different type or payload throws ClassCastException.
@@ -225,6 +243,7 @@
                 if (themeMode == 1) {
                     setStatusBarLight(false)
                     window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+                    setNavigationBarLight(false)
                     // The label is reached by position: the bar's first child must be a
                     // ConstraintLayout whose second child is a TextView, or these casts fail when
                     // the layout changes.
@@ -235,6 +254,7 @@
                 } else {
                     setStatusBarLight(true)
                     window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+                    setNavigationBarLight(true)
                     val constraintLayout = binding.contentBinding.bottomBar
                     constraintLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                     ((constraintLayout.getChildAt(0) as ConstraintLayout).getChildAt(1) as TextView)
